The exclusive-type rule can only put one shared quota on all of its listed types. There is no way to say "at most two of TIP and INSIGHT together, but never more than one TIP". As a result, one type that happens to come early in the module list can use up the whole shared quota and push the other listed types out of the summary. Each listed type should optionally be able to carry its own cap. That cap is respected inside the shared quota. Rules built without caps should behave exactly as they do today.

Today `apply` wraps the input in `Collections2.filter` with an anonymous predicate and copies the result into a new `ArrayList`. The predicate passes every module whose type is not in `exclusiveTypes`. For a listed type, it keeps the module only while the single counter `nbOfModulesOfTypeAdded` is below `maxQuantity`, and it increments that counter on each keep. Every listed type draws on the same counter, so the rule cannot tell one listed type from another.

That shared counter is the whole problem. With `exclusiveTypes` [TIP, INSIGHT] and `maxQuantity` 2, the modules TIP, TIP, INSIGHT come out as TIP, TIP. The INSIGHT module finds the quota spent and is dropped. A summary that wants variety among its exclusive modules has no way to express that here. The only workaround is chaining two rules, but then the shared quota is lost. Splitting the list into one rule per type would also lose the joint limit, so the cap has to live in this rule.

I want an optional per-type cap held in a map from `SHRGameSummaryModuleType` to `Integer`, named `maxQuantityPerType`. A module of a listed type is kept only when two things hold: the shared counter is still below `maxQuantity`, and the count of already kept modules of its own type is below its cap, if it has one. A type without an entry is bounded by the shared quota alone, which is exactly today's rule. The existing behaviour therefore falls out as the special case of an empty map. Every constructor initialises the map to an empty `HashMap`, so both the list and the array constructors keep giving the same results. That includes the call in the engine that passes a list and a quota of 1. The protected no-argument constructor also initialises the map, because the `SHRGameSummaryModuleTypeRule` subclass goes through it and would otherwise hit a null map in `apply`.

For configuration I add two things. The first is a three-argument constructor that copies a given map. Copying means later changes to the caller's map do not leak into the rule. The second is a chaining `setMaxQuantityForType`, which suits rules built from an array, and subclasses. I keep the caps in a separate map on purpose. Caps could also be written into `exclusiveTypes`, but a rule built from an array holds a fixed-size `Arrays.asList` list. Since the map is independent, setting a cap never touches that list.

Order of checks matters. The shared quota is checked first. Then the type cap is checked. Only when both leave room are both counters incremented. A module rejected by its type cap must not consume shared quota. Otherwise a later module of another listed type could be wrongly dropped.

Example with caps: `exclusiveTypes` [TIP, INSIGHT], `maxQuantity` 2, and a cap of 1 on TIP, applied to TIP, TIP, INSIGHT. The first TIP is kept, so the shared count becomes 1 and the TIP count becomes 1. The second TIP is refused because its type count is not below 1, and the shared count stays at 1. INSIGHT is kept, and the shared count becomes 2. The result is TIP, INSIGHT, where today's rule gives TIP, TIP. The example from the class comment is TIP, SCORE, INSIGHT, TIP with no caps. It still yields TIP, SCORE, INSIGHT, because the caps map is empty and only the shared counter decides.

Edge cases. A cap of 0 drops every module of that type, just as a `maxQuantity` of zero or less already drops every listed module, and that comment stays true. A cap larger than `maxQuantity` has no effect, because the shared quota binds first. A cap for a type that is not in `exclusiveTypes` is ignored, because the early return for unlisted types happens before any cap lookup. I say so in the field's doc so nobody expects it to filter unlisted types. The `exclusiveTypes == null` shortcut that returns the input list itself is untouched.

Both the per-type counts and the shared counter are fields of the anonymous predicate, so they are created fresh on each `apply` call, as today. The predicate is stateful, so it relies on the filtered view being iterated only once. The single `new ArrayList<>(...)` copy does exactly that, so this is no worse than the existing counter. The class header comment needs extending to describe the cap and give the capped example. The comment above the counter is widened to mention the per-type counts. `HashMap` and `Map` need importing.

Tests should pin down several cases. The uncapped case gives the same output as before for the header example. TIP, TIP, INSIGHT with a TIP cap of 1 gives TIP, INSIGHT. A cap-rejected module leaves shared quota for a later listed module. A cap on an unlisted type does not filter it. Changing the caller's map after construction has no effect. A subclass built through the protected constructor can call `setMaxQuantityForType` and apply without failing.

@@ -1,8 +1,10 @@
 /*
  * Filters a module list so that modules whose type is in exclusiveTypes share one quota of
- * maxQuantity, while every other module passes. The kept modules stay in their original order. For
- * example, with exclusiveTypes [TIP, INSIGHT], maxQuantity 2 and modules TIP, SCORE, INSIGHT, TIP,
- * the result is TIP, SCORE, INSIGHT.
+ * maxQuantity, while every other module passes. A listed type may also carry its own cap in
+ * maxQuantityPerType; a module of that type is kept only while both the shared quota and its type
+ * cap leave room. The kept modules stay in their original order. For example, with exclusiveTypes
+ * [TIP, INSIGHT], maxQuantity 2 and modules TIP, SCORE, INSIGHT, TIP, the result is TIP, SCORE,
+ * INSIGHT. With the same rule and a cap of 1 on TIP, modules TIP, TIP, INSIGHT give TIP, INSIGHT.
  */
 package com.quamelio.peak.app.model.gamesummary.module.rule;
 
@@ -14,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SHRGameSummaryModuleExclusiveTypeRule implements SHREngineRule<SHRBaseGameSummaryModule> {
 
     protected List<SHRGameSummaryModuleType> exclusiveTypes;
     protected int maxQuantity;
+    /**
+     * Optional caps for single listed types, checked on top of the shared maxQuantity. A type
+     * without an entry is bounded by maxQuantity alone; an entry for a type that is not in
+     * exclusiveTypes has no effect.
+     */
+    protected Map<SHRGameSummaryModuleType, Integer> maxQuantityPerType;
 
     /**
      * Leaves maxQuantity at 0, so a subclass must add its types and set the quota itself.
@@ -27,11 +37,23 @@
     protected SHRGameSummaryModuleExclusiveTypeRule() {
         super();
         this.exclusiveTypes = new ArrayList<>();
+        this.maxQuantityPerType = new HashMap<>();
     }
 
     public SHRGameSummaryModuleExclusiveTypeRule(List<SHRGameSummaryModuleType> exclusiveTypes, int maxQuantity) {
         this.exclusiveTypes = exclusiveTypes;
         this.maxQuantity = maxQuantity;
+        this.maxQuantityPerType = new HashMap<>();
+    }
+
+    /**
+     * Builds a rule whose listed types share maxQuantity and are further bounded by the given
+     * per-type caps. The caps are copied, so later changes to the given map do not affect the rule.
+     */
+    public SHRGameSummaryModuleExclusiveTypeRule(List<SHRGameSummaryModuleType> exclusiveTypes, int maxQuantity,
+                                                 Map<SHRGameSummaryModuleType, Integer> maxQuantityPerType) {
+        this(exclusiveTypes, maxQuantity);
+        this.maxQuantityPerType.putAll(maxQuantityPerType);
     }
 
     /**
@@ -41,6 +63,16 @@
     public SHRGameSummaryModuleExclusiveTypeRule(SHRGameSummaryModuleType[] exclusiveTypes, int maxQuantity) {
         this.exclusiveTypes = Arrays.asList(exclusiveTypes);
         this.maxQuantity = maxQuantity;
+        this.maxQuantityPerType = new HashMap<>();
+    }
+
+    /**
+     * Caps how many modules of the given listed type may be kept, within the shared maxQuantity.
+     * Returns this rule so caps can be chained.
+     */
+    public SHRGameSummaryModuleExclusiveTypeRule setMaxQuantityForType(SHRGameSummaryModuleType type, int max) {
+        this.maxQuantityPerType.put(type, max);
+        return this;
     }
 
 
@@ -55,25 +87,38 @@
 
         return new ArrayList<>(Collections2.filter(availableModules, new Predicate<SHRBaseGameSummaryModule>() {
 
-            // Kept modules of any listed type share this counter, which is created fresh on each
-            // apply call.
+            // Kept modules of any listed type share this counter, and each listed type also has its
+            // own count; both are created fresh on each apply call.
             int nbOfModulesOfTypeAdded = 0;
+            Map<SHRGameSummaryModuleType, Integer> nbOfModulesAddedPerType = new HashMap<>();
 
             @Override
             public boolean apply(SHRBaseGameSummaryModule gameSummaryModule) {
 
+                SHRGameSummaryModuleType type = gameSummaryModule.getType();
+
                 // A maxQuantity of zero or less drops every module of a listed type.
-                if (!exclusiveTypes.contains(gameSummaryModule.getType())) {
+                if (!exclusiveTypes.contains(type)) {
 
                     return true;
 
-                } else if (nbOfModulesOfTypeAdded < maxQuantity) {
+                } else if (nbOfModulesOfTypeAdded >= maxQuantity) {
 
-                    nbOfModulesOfTypeAdded++;
-                    return true;
+                    return false;
                 }
 
-                return false;
+                // A module refused by its type cap does not use up the shared quota.
+                Integer typeCap = maxQuantityPerType.get(type);
+                Integer typeCount = nbOfModulesAddedPerType.get(type);
+                int nbOfThisType = typeCount == null ? 0 : typeCount;
+                if (typeCap != null && nbOfThisType >= typeCap) {
+
+                    return false;
+                }
+
+                nbOfModulesOfTypeAdded++;
+                nbOfModulesAddedPerType.put(type, nbOfThisType + 1);
+                return true;
             }
 
         }));
